Local chat data does not survive a schema version change. Both an ordinary upgrade and the import of an older chat.db whose version is not 1 drop the chat list, message and version tables and leave empty ones, so the device loses history it already had.

Upgrades and imports should end in the current schema with existing rows still there, for every column the old and new tables have in common. Sync version rows should survive only if the chat list and message tables already existed with every current column; otherwise they should start empty. A fresh install should still get empty tables.

The loss comes from onUpgrade. It checks each of the three tables, drops its index and then the table itself, and finishes by calling onCreate to build everything again. Nothing reads the rows before the drop, so whatever the device holds at that moment is gone.

The import path has the same fault in a stranger form. onCreate copies the old chat.db into the new database, reads the old version, detaches, deletes the file, and then calls onUpgrade for any old version above or below 1. The copy has just succeeded and the source file is gone, yet the next step drops the copied tables. The nested onCreate finds no file and builds empty ones. For those versions the import amounts to deleting the user's history.

Take an old file at version 0 with one chat_message row whose messageid is "m1" and content is "hello". Under the present lines oldVersion is 0, the second comparison matches, onUpgrade(db, 0, 1) drops chat_message, and the table ends with zero rows. Under the new lines the same input reaches rebuildTables, the copied table is set aside under another name, a current table is created, and "m1" with "hello" is inserted into it before the set-aside copy is dropped.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on the old version. That needs exact knowledge of what each past version looked like, and the code here records none: the drop logic says outright that the version numbers are not consulted. Guessing at old layouts would be worse than asking the database. So I match columns by name through PRAGMA table_info and let one rebuild serve every pair of versions, including an imported file with a number higher than 1.

The rebuild renames the existing table, runs the table's own create statement, works out which columns exist on both sides, copies those, and drops the renamed one. Creating the table from the same TableEntity matters, because the result is then the declared schema and not an old table with patches on it. A column that only the old table has is left behind, and a column that only the new table has takes its default, which is probably NULL.

Indexes need care. In SQLite an index follows its table through a rename and keeps its name, so chat_message_idx would still exist on the set-aside table. CREATE INDEX IF NOT EXISTS would then quietly do nothing, and the index would vanish with the later drop. I therefore drop all three indexes before any rename and create them once the rows are in place, which also spares maintaining them during the copy.

The copy can meet rows the new table refuses. An older table may have lacked a uniqueness rule on targetId, messageid or key, which are probably the primary keys of the current tables. INSERT OR REPLACE in rowid order lets the latest stored row win, so two rows with messageid "m1" become one, the later. Rows whose key is NULL are filtered out, since nothing could address them and they might make the whole statement fail. If the old table has no key column at all, nothing is copied and the new table stays empty.

SQLite compares column names without regard to case, so the Java side should do the same. A plain HashSet would treat "targetid" and "targetId" as different and throw away a column the database considers identical. A TreeSet with String.CASE_INSENSITIVE_ORDER avoids that, and retainAll asks the other set, which uses the same ordering. The names are quoted in the generated SQL because one of them is literally "key".

The chat_version table deserves separate thought. It holds a key and a version, and I infer that these probably tell the sync code how far the device has caught up. If that is right, keeping them beside an empty or thinner message table would make the app believe it already has data it lacks, and it would never ask again. So rebuildTable reports whether the table existed and had every declared column, and chat_version is dropped before its own rebuild unless both other tables report true.

For example, suppose the old chat_list is complete but chat_message lacks sendStatus. The chat rows are kept, the message rows are kept without a sendStatus value, and the version rows start empty. That costs a fuller sync at worst, and today's code pays that cost on every version change. If both tables are complete, the version rows come across as well.

Transactions already work in our favour. The import branch begins a new transaction before the version check, and the open helper holds one around onUpgrade, so the renames, copies and drops succeed or fail together. That also means the set-aside name cannot linger after a failure. The price is that two copies of a table exist for a moment, which seems acceptable for a rare operation. The cursor over table_info must be closed before the drop, hence the finally.

I also send the branch with no chat.db through the same rebuild. On a fresh install every table is absent, so each one is merely created, followed by the same three indexes as now. It matters when the process dies after the import has deleted chat.db but before the helper records the new version: the next open probably runs onCreate again with the copied tables already present. Rebuilding keeps their rows and still brings them to the current columns.

onUpgrade no longer goes through onCreate, so it has to save the RepairKit master info itself. Today that save happens through the nested call, and losing it would leave the "-mbak" file describing the earlier schema. The import branch calls rebuildTables directly and relies on the save at the end of onCreate, so the info is written once there. The signatures of onCreate and onUpgrade stay as they are, and neither the DAO managers that fetch the helper through getInstance nor the callers of release need any change.

Tests should open a database with old tables and check rows, not just table presence. The cases I would pin down are an import at version 0 that keeps "m1", an old table with an extra column and a missing one, duplicate and NULL keys, version rows kept when both tables are complete and cleared when one is not, and a fresh open that yields three empty tables. Each should also confirm that the three indexes exist on the current tables and that no set-aside table remains.

@@ -1,10 +1,11 @@
 /*
  * Owns the keyed chat database for the current account through a process-wide singleton, and
  * describes its chat list, message and version tables. On first open, onCreate either imports an
- * existing chat.db with sqlcipher_export and deletes it, or creates empty tables. onUpgrade drops
- * all three tables and calls onCreate again, so a version change rebuilds the schema and loses
- * local rows. getInstance registers the three DAO managers; release uninitializes them and clears
- * the singleton.
+ * existing chat.db with sqlcipher_export and deletes it, or creates empty tables. onUpgrade
+ * rebuilds all three tables in the current schema and carries their rows over by column name, so a
+ * version change keeps local rows; version rows are kept only when the other two tables had every
+ * current column. getInstance registers the three DAO managers; release uninitializes them and
+ * clears the singleton.
  */
 package com.pelvara.app.oa.chat.db;
 
@@ -17,6 +18,7 @@
 import com.pelvara.lib.sdk.db.DatabaseHelper;
 import com.pelvara.lib.sdk.db.TableEntity;
 import com.pelvara.lib.sdk.utils.App;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.DatabaseUtils;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
@@ -25,9 +27,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ChatHelper extends SQLiteOpenHelper implements DatabaseHelper {
+
+    /**
+     * Appended to a table's name while its rows are copied into the rebuilt table.
+     */
+    private static final String RETIRED_SUFFIX = "_retired";
 
     private TableEntity chatListTable;
     private TableEntity chatMessageTable;
@@ -125,21 +134,15 @@
             db.execSQL("DETACH DATABASE old;");
             oldFile.delete();
             db.beginTransaction();
-            // Any old version other than 1 drops the copied tables; for example oldVersion 0 calls
-            // onUpgrade(db, 0, 1), whose nested onCreate finds the file deleted and builds empty
-            // tables.
-            if (oldVersion > 1) {
-                onUpgrade(db, oldVersion, 1);
-            } else if (oldVersion < 1) {
-                onUpgrade(db, oldVersion, 1);
+            // Tables copied from any version other than 1 are rebuilt in the current schema with
+            // their rows kept.
+            if (oldVersion != 1) {
+                rebuildTables(db);
             }
         } else {
-            db.execSQL(chatListTable.getCreateSql());
-            db.execSQL("CREATE INDEX IF NOT EXISTS chat_targetId_idx ON chat_list(targetId);");
-            db.execSQL(chatMessageTable.getCreateSql());
-            db.execSQL("CREATE INDEX IF NOT EXISTS chat_message_idx ON chat_message(chatid);");
-            db.execSQL(chatVersionTable.getCreateSql());
-            db.execSQL("CREATE INDEX IF NOT EXISTS chat_version_idx ON chat_version(key);");
+            // A fresh database has no tables, so this creates empty ones. Tables left by an import
+            // that was cut short after the old file was deleted keep their rows.
+            rebuildTables(db);
         }
         // Saves schema master info as the path plus "-mbak" for WCDB RepairKit recovery; this runs
         // on both branches.
@@ -148,20 +151,82 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each table is dropped only if present, with its index first; the version numbers are not
-        // consulted.
-        if (DBUtils.tableExists(db, chatListTable)) {
-            db.execSQL("DROP INDEX IF EXISTS chat_targetId_idx");
-            db.execSQL("DROP TABLE IF EXISTS chat_list");
-        }
-        if (DBUtils.tableExists(db, chatMessageTable)) {
-            db.execSQL("DROP INDEX IF EXISTS chat_message_idx");
-            db.execSQL("DROP TABLE IF EXISTS chat_message");
-        }
-        if (DBUtils.tableExists(db, chatVersionTable)) {
-            db.execSQL("DROP INDEX IF EXISTS chat_version_idx");
+        // Rows are matched by column name, so one rebuild serves every pair of versions and the
+        // version numbers are not consulted.
+        rebuildTables(db);
+        // The saved master info has to describe the rebuilt schema.
+        RepairKit.MasterInfo.save(db, db.getPath() + "-mbak", null);
+    }
+
+    /**
+     * Brings all three tables and their indexes to the current schema, keeping existing rows. Must
+     * run inside a transaction.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // An index follows its table through a rename and keeps its name, which would turn the
+        // CREATE INDEX IF NOT EXISTS below into a no-op, so the indexes go first.
+        db.execSQL("DROP INDEX IF EXISTS chat_targetId_idx");
+        db.execSQL("DROP INDEX IF EXISTS chat_message_idx");
+        db.execSQL("DROP INDEX IF EXISTS chat_version_idx");
+        boolean chatsComplete = rebuildTable(db, chatListTable, "chat_list", "targetId");
+        boolean messagesComplete = rebuildTable(db, chatMessageTable, "chat_message", "messageid");
+        if (!chatsComplete || !messagesComplete) {
+            // Versions must not vouch for chats or messages that are missing or lack columns.
             db.execSQL("DROP TABLE IF EXISTS chat_version");
         }
-        onCreate(db);
+        rebuildTable(db, chatVersionTable, "chat_version", "key");
+        db.execSQL("CREATE INDEX IF NOT EXISTS chat_targetId_idx ON chat_list(targetId);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS chat_message_idx ON chat_message(chatid);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS chat_version_idx ON chat_version(key);");
+    }
+
+    /**
+     * Recreates one table and copies the columns that the old and new definitions share. Returns
+     * true only if the table already existed with every column of the current schema.
+     */
+    private boolean rebuildTable(SQLiteDatabase db, TableEntity table, String name, String keyColumn) {
+        if (!DBUtils.tableExists(db, table)) {
+            db.execSQL(table.getCreateSql());
+            return false;
+        }
+        String retired = name + RETIRED_SUFFIX;
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + retired);
+        db.execSQL(table.getCreateSql());
+        Set<String> shared = columnNames(db, name);
+        int declaredCount = shared.size();
+        shared.retainAll(columnNames(db, retired));
+        if (shared.contains(keyColumn)) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            // In rowid order the latest of several rows with the same key wins; rows without a key
+            // cannot be addressed and are left out.
+            db.execSQL("INSERT OR REPLACE INTO " + name + " (" + columns + ") SELECT " + columns
+                    + " FROM " + retired + " WHERE \"" + keyColumn + "\" IS NOT NULL ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + retired);
+        return shared.size() == declaredCount;
+    }
+
+    /**
+     * Column names of a table, compared without regard to case as SQLite does.
+     */
+    private Set<String> columnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor would block the DROP TABLE that follows.
+            cursor.close();
+        }
+        return names;
     }
 }
